The video detail settings are read in one go, so one bad config entry wipes out the unrelated ones. When the controller has no "videoNotAvailDialog" entry, or that entry is malformed, the tablet-mode navigation trimming never happens and the HTML page name is never read. The detail screen then fails when it builds its URL, even though the page name is configured correctly. Each setting should be read on its own. A missing or broken entry should cost only that setting, and the remaining ones should still be applied in the same order as today.

Today the constructor runs four steps inside a single try that catches JSONException. It looks up the "DetailVideoManagerController" object, builds the not-available dialog from its "videoNotAvailDialog" child, trims the home/back navigation objects in tablet mode, and reads "htmlPageName" with getString. The comment inside the block even says that a missing dialog key skips the trimming and the page name. The three settings have nothing to do with each other, so this coupling is the bug. The dialog is only used by the video list adapter, while the page name is what the detail view passes into loadUrl through getHtmlPageName.

Take a controller object of {"htmlPageName":"videos"} with no dialog entry. At present getJSONObject("videoNotAvailDialog") throws and the stack trace is printed. videoNotAvailableDialog, htmlPageName and the tablet trimming are all left undone. Later, getHtmlPageName calls contains on a null htmlPageName and throws a NullPointerException while the detail view builds its URL. With the steps separated, the same input gives a null dialog, trimmed navigation on a tablet, and htmlPageName "videos", so getHtmlPageName returns "videos.html". When every entry is present, the result is exactly what it is today.

I split the work into one try per step and keep the original order: lookup, dialog, trimming, page name. If the controller lookup itself fails, nothing else can be read from it. In that case the constructor prints the trace and returns, which matches today's outcome. Holding the object in a final local that is assigned in the try and followed by a return in the catch keeps definite assignment valid without a null check. The super constructor is already built from the same controller key, so this branch probably only matters for a malformed configuration anyway.

The dialog and the page name each get their own try, because getJSONObject and getString are where the JSONException comes from. The tablet trimming is the awkward step. It used to sit inside the JSON try, and I do not know whether removeNavigationHomeBackObjects declares JSONException. If I move it outside every try and it does throw, the constructor stops compiling. If I wrap it alone in a try with catch JSONException and it does not throw, that fails to compile too. A small private helper that declares throws JSONException settles this either way. Java allows a method to declare a checked exception it never throws, so the helper can sit in its own try like the other steps, and any JSON failure during trimming is still printed rather than swallowed differently.

I considered two alternatives. One was optJSONObject and optString with null checks. That changes how a missing page name is reported and moves away from the getString style the file already uses. The other was catching Exception around the trimming. That would also swallow runtime failures that propagate today, which changes behaviour beyond what the task asks for. Separate tries keep the existing "print the trace and carry on" handling while narrowing what each failure can take down.

Callers see no new names and no new exceptions. getInstance, reset and both getters keep their signatures. getVideoNotAvailableDialog still returns null when the dialog entry is absent, just as it does today, and I document that on the getter. getHtmlPageName is unchanged, so a configuration that really lacks "htmlPageName" still leaves the field null, exactly as before. Only the unrelated-entry case gets better. The class header comment and the in-constructor comment both describe the old all-or-nothing behaviour, so both have to say that each step is read on its own.

I need to pick a name for the helper that HeaderBehavior is unlikely to define. A private method that matched a public superclass method's signature would not compile. A specific name such as removeNavigationObjectsIfTablet avoids that.

Tests should cover several configurations. With the dialog entry missing, getHtmlPageName should return the configured name plus ".html", and getVideoNotAvailableDialog should be null. With the page name missing, the dialog should still be built. In tablet mode, trimming should still happen when either of the other entries is broken. A fully valid configuration should behave exactly as before. Each test should call reset before getInstance so it builds a fresh instance from its own configuration.

@@ -2,7 +2,8 @@
  * Holds settings for the video detail screen, read from the extra-module configuration under its
  * controller key and shared through a lazily created singleton. The constructor builds the
  * video-not-available dialog, trims navigation objects in tablet mode and reads the required page
- * name. reset drops the instance so the next getInstance rebuilds it.
+ * name, each on its own, so a missing or malformed entry loses only that setting. reset drops the
+ * instance so the next getInstance rebuilds it.
  */
 package com.brimemex.extra_modules.video_detail;
 
@@ -33,18 +34,40 @@
 
     private VideoDetailsViewBehavior(Context context) throws ResourceNotFoundOrCorruptException {
         super(context, Constants.BehaviouralAppModuleExtraObject, VIDEO_CONTENT_VIEW);
+        // Steps run in order, each in its own try, so a missing or malformed entry only loses that
+        // setting. Without the controller object nothing else can be read. getString throws when
+        // the page name is absent, leaving it null.
+        final JSONObject videoDetailsView;
         try {
-            // Steps run in order inside one try. If the dialog key is missing, the tablet trimming
-            // and page name are skipped. getString throws when the page name is absent, leaving it
-            // null.
-            final JSONObject videoDetailsView = Constants.BehaviouralAppModuleExtraObject.getJSONObject(VIDEO_CONTENT_VIEW);
+            videoDetailsView = Constants.BehaviouralAppModuleExtraObject.getJSONObject(VIDEO_CONTENT_VIEW);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
             videoNotAvailableDialog = MessageDialogBehavior.init(context, videoDetailsView.getJSONObject(VIDEO_NOT_AVAILABLE_DIALOG));
-            if (AppViewType.getInstance(context).isTabletModeActivated())
-                removeNavigationHomeBackObjects();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            removeNavigationObjectsIfTablet(context);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             htmlPageName = videoDetailsView.getString(HTML_PAGE_NAME);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Declares JSONException so the trimming can sit in its own try like the other steps, and a
+     * JSON failure while trimming is reported the same way.
+     */
+    private void removeNavigationObjectsIfTablet(Context context) throws JSONException {
+        if (AppViewType.getInstance(context).isTabletModeActivated())
+            removeNavigationHomeBackObjects();
     }
 
     /**
@@ -66,6 +89,9 @@
         instance = null;
     }
 
+    /**
+     * Null when the dialog entry is missing or malformed; the other settings are still read.
+     */
     public MessageDialog getVideoNotAvailableDialog() {
         return videoNotAvailableDialog;
     }
